The calendar accepts a date range of any length, so a screen that can only handle, say, a week has to reject the choice afterwards. Let a screen optionally cap the range in days. A second tap beyond the cap should start a new range. Screens without a cap must behave as before.

The click listener decides what a tap means from `selectStart` and `selectEnd` alone. Once a start is set and no end is, whatever day is tapped becomes `selectEnd`, however far away it is. `CalendarAdapter` takes only a colour and a callback, so a screen has no way to state a limit. It can only react after an overlong range has already been selected.

I add an optional constructor parameter, `maxRangeDays`, that defaults to null for no limit. `CalendarDoubleDatePresenter` builds the adapter with two arguments, so its call still compiles and its ranges stay unlimited. When the second tap goes too far, I let it fall into the existing `else` branch, which already begins a new range at the tapped day. Ignoring the tap would make the calendar look unresponsive, and shortening the range would select a day the user did not tap. The new condition sits on the `selectEnd == -1L` branch, so the first and third taps need no change.

The limit counts both ends. With `maxRangeDays` at 7 and a start on the 1st, tapping the 7th completes the range. Tapping the 10th gives 1..10 under the present lines, but under the new ones it gives a start on the 10th and no end. The second tap may also come before the start, so the check has to order the two times itself, ahead of the swap. With a start on the 10th, the 4th is accepted and the 3rd starts a new range. I use calendar arithmetic rather than multiples of 24 hours, because a daylight-saving change makes a local day shorter or longer and could shift the boundary by a day.

A limit of 1 allows only the same day tapped twice. Values below 1 would never let a range complete, so the documentation asks for at least 1. Tests should pin the last accepted day and the first refused day in both directions, a range across a daylight-saving change, and a long range with no limit set.

@@ -31,10 +31,13 @@
 
 /**
  * colorSecondaryVariant tints the today outline, the range fill and both end caps.
+ * maxRangeDays is the longest range that can be picked, counting both ends; it must be at least 1,
+ * and null means no limit.
  */
 open class CalendarAdapter(
     @param:ColorInt private val colorSecondaryVariant: Int,
-    private val callback: CalendarAdapterCallbackActions
+    private val callback: CalendarAdapterCallbackActions,
+    private val maxRangeDays: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListHeaderItemDecoration.StickyHeaderInterface {
 
     companion object {
@@ -73,16 +76,29 @@
     }
 
     /**
+     * The two days may come in either order. Days are added with calendar arithmetic, because a
+     * local day is not always 24 hours long.
+     */
+    private fun exceedsMaxRange(first: Long, second: Long): Boolean {
+        if (maxRangeDays == null) return false
+        val lastAllowed = GregorianCalendar()
+        lastAllowed.timeInMillis = minOf(first, second)
+        lastAllowed.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1)
+        return maxOf(first, second) > lastAllowed.timeInMillis
+    }
+
+    /**
      * A three-tap cycle: the first tap sets the start, the second sets the end, and a third starts
      * a new range with no end. For example, tapping the 5th and then the 3rd gives start=5 and
      * end=3, which the swap below turns into 3..5. Tapping the same day twice gives start == end.
+     * A second tap that would exceed maxRangeDays starts a new range, as a third tap does.
      */
     private val dayFieldClickListener = View.OnClickListener { view ->
         val time = view.tag as Long
 
         if (selectStart == -1L) {
             selectStart = time
-        } else if (selectEnd == -1L) {
+        } else if (selectEnd == -1L && !exceedsMaxRange(selectStart, time)) {
             selectEnd = time
         } else {
             selectStart = time
